The traffic adapter sums the mobile, WiFi and combined byte counts only once, when it is built. If the screen later receives fresh measurements, or adds or changes rows in the list it passed in, the rows show the new numbers but the final Total row still shows the old sums. The only way to get correct totals today is to build a new adapter. Callers need a way to give the adapter a new list, or to tell it the current list has changed, so that the sums are taken again and the table is redrawn.

Right now the three sums, total, mobileTotal and wifiTotal, start at zero in their field initialisers. The constructor fills them in with a single loop over items that adds every count greater than -1. After that nothing touches them. bindItem only reads them, and only for the last position, when that row's own count is negative. The field comment on items already admits the gap: rows added later are displayed but are not counted in the sums built in the constructor. The comment at the head of the file says the same thing: the constructor sums the counts once.

The result is a table that can contradict itself. The adapter holds the list by reference, so anything the caller adds to that list shows up as a row on the next redraw. The Total row beneath it, though, still shows the figures from construction. A caller that wants fresh numbers has only one way out, which is to throw the adapter away and build another. The one construction we know of creates the adapter from an activity and a list inside a result callback. That fits a one-shot display, but it leaves no path for updating results in place.

What I want is two ways in. The first replaces the list outright, for when the caller has a new set of measurements. The second takes the sums again over the list already held, for when the caller has changed that list in place. Both have to end with the table redrawn. Otherwise the new sums sit in the fields until some row happens to be rebound.

The main choice is where the summing lives. The loop currently sits inline in the constructor. I am moving it into a private recomputeTotals method that the constructor and both new public methods call. Copying the loop into each caller would invite the three copies to drift apart, and the skip rule has to be identical everywhere. That rule is the subtle part: a row whose mobile count is -1 and whose WiFi count is 500 has a total of 499, which is still counted. The example comment that spells out this behaviour moves with the loop, unchanged.

recomputeTotals has to clear all three sums before it adds anything. The constructor never needed this, because the fields begin at zero. A second call without the reset would add the same rows again. Resetting inside the helper, rather than relying on the field initialisers, makes the method safe to call any number of times. With that in place, constructing an adapter gives exactly what it gives today: the initialisers set zero, the helper sets zero again and then runs the same loop.

For the public names I am using updateItems for replacing the list and refreshTotals for taking the sums again in place. Callers have to type these, so the task states their purpose and the names say what they do. updateItems assigns the new list to items and keeps it by reference, as the constructor does. That keeps the two entry points consistent. Copying the list in one place but not the other would surprise a caller who edits the list afterwards.

I considered having refreshTotals redraw only the last row, since that is the only row whose text depends on the sums. But bindItem also labels rows by position: position 1 is always "Today" and the last position is always "Total", with "Today" winning when there are two items. If the caller has appended or inserted rows, the last position itself has moved. The row that used to be last now needs its own name and counts instead of "Total" and the sums. Redrawing everything with notifyDataSetChanged is the only choice that is right whatever kind of change the caller made. The table is a handful of rows, so a full rebind costs nothing worth saving.

updateItems redraws everything for the same reason, and because a list of a different length changes every position. RecyclerView's finer notifications need to know which items moved. The adapter has no way to work that out from a raw list of AppTraffic, and adding a diff would be far more than this feature needs.

Here is a worked example. Say the list holds a heading row with -1 and -1, a row with mobile 200 and WiFi 300, and a total row with -1 and -1. The constructor gives mobileTotal 200, wifiTotal 300 and total 500; the heading row's total of -2 is skipped. Now the caller inserts a row with mobile 150 and WiFi 50 before the total row, in the same list object. With the present code, the next redraw shows four rows, but the last one still reads 200, 300 and 500. After refreshTotals, the sums are cleared and taken again as 350, 350 and 700, and the Total row shows those.

A second example, for updateItems: the caller passes a brand new list with a heading row, one row of mobile 1000 and WiFi 0, and a total row. The sums come to 1000, 0 and 1000. The earlier 350 and 350 do not leak in, because of the reset. Without the reset, the answer would be 1350, 350 and 1700, which is exactly the kind of mistake the helper is there to prevent.

Some edge cases stay as they are and should stay as they are. An empty list gives all three sums as zero and no rows to bind. A null element in the list still throws from the loop, as it does in the constructor today; I am not adding a guard that the constructor lacks. bindItem keeps its try and catch and its label rules unchanged. The second example also shows how sums of zero display: a column whose counts are all zero gets a sum of zero, which formatBytes renders on the Total row exactly as it would today.

Three comments become false and need mending. The file's header comment says the constructor sums the counts once. The comment on items says rows added later are never counted. The comment on the sum fields says they are taken once. All three must now say that the sums are taken at construction and again on each update or refresh, and the items comment should point the caller to refreshTotals for changes made in place. The comments inside bindItem about the last row showing the column's sum stay true as written.

A test should pin down several things. First, construction alone still yields the sums from the example above. Second, mutating the held list and then calling refreshTotals changes the values the last row binds, from 500 to 700 in the combined column. Third, calling updateItems twice leaves only the second list's sums, with no carry-over. Fourth, calling refreshTotals twice in a row without any change leaves the sums where they were, which is what proves the reset works. A fifth case should cover a row with one count of -1 and the other positive, to check that the 499 rule survives the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows traffic rows in a RecyclerView, one item_app view per AppTraffic. The list is expected to
- * hold a heading row and a final total row, both marked by negative byte counts. The constructor
- * sums the non-negative counts once, and bindItem shows a row's own formatted counts, the column
- * headings, or, on the last row, those sums.
+ * hold a heading row and a final total row, both marked by negative byte counts. The sums of the
+ * non-negative counts are taken when the adapter is built and again whenever the rows are replaced
+ * or refreshed, and bindItem shows a row's own formatted counts, the column headings, or, on the
+ * last row, those sums.
  */
 package phone.speed.lite.adapter;
 
@@ -22,14 +23,15 @@
 public class TrafficAdapter extends RecyclerView.Adapter<TrafficAdapter.TrafficViewHolder> {
 
     /**
-     * Held by reference; rows added later are displayed but are not counted in the sums built in
-     * the constructor.
+     * Held by reference. Rows added to or changed in this list later are displayed, but the sums
+     * only follow them once refreshTotals is called; updateItems swaps in a new list and its sums.
      */
     private List<AppTraffic> items;
     private Context context;
 
     /**
-     * The sums of the listed rows, taken once over the items; binding only shows them.
+     * The sums of the listed rows, taken over the items by recomputeTotals at construction and on
+     * each update or refresh; binding only shows them.
      */
     long total=0;
     long mobileTotal =0;
@@ -38,13 +40,27 @@
     public TrafficAdapter(Context context, List<AppTraffic> items) {
         this.items = items;
         this.context=context;
-        for (AppTraffic item : items) {
-            // Negative counts are skipped. Example: mobile counts 200, -1 and 300 give mobileTotal
-            // 500; a row with -1 and -1 has total -2 and is skipped too.
-            if (item.getMobileBytes() > -1) mobileTotal += item.getMobileBytes();
-            if (item.getWifiBytes() > -1) wifiTotal += item.getWifiBytes();
-            if (item.getTotalBytes() > -1) total += item.getTotalBytes();
-        }
+        recomputeTotals();
+    }
+
+    /**
+     * Replaces the displayed rows with a new list, sums its non-negative counts afresh and redraws
+     * every row. The list is held by reference, like the one given to the constructor.
+     */
+    public void updateItems(List<AppTraffic> items) {
+        this.items = items;
+        recomputeTotals();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the rows of the current list again, for when the caller has added to or changed that
+     * list in place, and redraws every row. Rows shift when items are added, so the Today and
+     * Total labels may move too; a full redraw keeps them right.
+     */
+    public void refreshTotals() {
+        recomputeTotals();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +134,23 @@
         }
     }
 
+    /**
+     * Clears the three sums and adds up the non-negative counts of every row in items, so it can be
+     * called any number of times without counting a row twice.
+     */
+    private void recomputeTotals() {
+        total = 0;
+        mobileTotal = 0;
+        wifiTotal = 0;
+        for (AppTraffic item : items) {
+            // Negative counts are skipped. Example: mobile counts 200, -1 and 300 give mobileTotal
+            // 500; a row with -1 and -1 has total -2 and is skipped too.
+            if (item.getMobileBytes() > -1) mobileTotal += item.getMobileBytes();
+            if (item.getWifiBytes() > -1) wifiTotal += item.getWifiBytes();
+            if (item.getTotalBytes() > -1) total += item.getTotalBytes();
+        }
+    }
+
     public static class TrafficViewHolder extends RecyclerView.ViewHolder {
         private TextView dayText, mobileText, wifiText, totalText;
 
